The level filter is only checked for searches without text, which go to the database. Searches with text go through the Lucene index instead, and no test gives them a level. So nothing shows that the index stores each entry's level, or that the index path handles "exact level" versus "this level and above" the way the database path does.

Text searches and counts should be covered with a level filter:
- on their own;
- combined with a data set filter;
- for entries indexed past a batch end;
- after an age purge.

Then a level mistake on the index side is caught.

The tests send entries along two paths. A search with null text is answered from the database. A search with text is answered from the Lucene index once DataIntegrationLogIndexProcessorTask has run. The first test checks level filtering only on the database path. It calls searchCount(null, di, ERROR, …, true) and expects 1, then searchCount(null, di, WARNING, …, false) and expects 2. Every search that carries text passes null for the level. So if the indexer dropped the level field, or stored it so that "that level and above" was worked out wrongly, every current assertion would still pass.

I want the text path held to the same rule the database path already follows. I also want that rule tested in the situations the file already sets up for text searches:
- the mixed-level integration in the first test;
- the data set filter in the second;
- the batch boundary in the third;
- the age purge.

Argument positions come from the calls the file already makes. In searchCount the third argument is the level, the sixth is the data set uid, and the seventh is the exact flag. The existing comment confirms this: "exact level, or that level and above". In search the third argument is the level and the seventh the data set uid. The sixth is a boolean, which the file passes as false, and it is probably the same exact flag. The fourth, fifth and last arguments keep the nulls the file already passes.

Most of the new checks are counts with text, an integration and a level. Spelling out three nulls each time would bury what each line is about, so I add a small private helper. It takes the manager, the text, the integration id, the level and the exact flag, and calls searchCount with null dates and a null data set. Its return type is long. That compiles whether searchCount returns int or long, and assertEquals(1, …) then resolves to the long overload either way. The list-returning search I call directly, because the tests already compare its size and messages.

In the first test the word appears only on the info line written through the integration's log. The error and the warning lines do not carry it. After indexing I add three checks:
- An exact INFORMATION search with text returns one entry.
- A WARNING-and-above text count is 0, because the only match sits below warning.
- A DEBUG-and-above text count is 1, because debug is the lowest level and the info line lies above it.

The integration is set to LogLevel.DEBUG so that everything is logged, which fits debug being the bottom level. The other integration's entry also holds the word. It must not appear in any of these counts, which the integration id already ensures.

In the second test both entries are information lines that differ only in data set uid. I combine the filters:
- INFORMATION exact with data set "a…" must give 1, not 2 and not 0.
- ERROR and above with the same data set must give 0.

This shows the level condition is joined with the data set condition rather than replacing it.

The third test is the batch case: 501 entries, where the first saved is dated last, at now+2, and the last saved at now+1. Today it asserts only that both word entries come back with their own dates. Both were saved through entryAt, which always sets LogLevel.INFORMATION. So an exact INFORMATION text count must be 2, and a WARNING-and-above count must be 0. This catches an indexer that carries the date correctly across the batch end but drops or defaults the level for entries in the second batch.

The new test gives the level rule its own integration. It saves one entry per level, DEBUG, INFORMATION, WARNING and ERROR, each today and each with the word. A second WARNING entry is dated 40 days ago, using the same offset the first test uses to make an entry older than a purge length of 30. Each message starts with its level name, so a returned entry can be recognised by its message. The file already uses getLogMessage, and I avoid leaning on getters it does not use.

After indexing, the expected exact counts are:
- DEBUG: 1
- INFORMATION: 1
- WARNING: 2
- ERROR: 1

The expected non-exact counts are:
- ERROR: 1
- WARNING: 3
- INFORMATION: 4
- DEBUG: 5
- null level: 5, since the helper comment states that a null level applies no filter, the same way a null data set does.

If the platform has a level above ERROR, no entry uses it, so the ERROR-and-above count stays 1. An exact ERROR search through search must return exactly one entry, and its message must start with "error ". That ties the list to the count.

The same integration then checks that the database and index paths agree. With null text, WARNING and above must also be 3. Next comes cleanLogEntries(30), which the first test already uses as the age purge. After it:
- exact WARNING with text must drop from 2 to 1;
- WARNING and above from 3 to 2;
- the null-level text count from 5 to 4.

This pins down that the age purge removes the old entry from the index under its level, not only from the table and the level counts. Finally clearAndPurge(di) must bring the null-level text count to 0, and the test finishes clean as the others do.

Here is one input worked through. The word is on the debug, info, two warning and error entries, and I ask for WARNING, not exact, with text. The current file never asks this. If the index drops levels, a text search with a level probably ignores it and returns 5. With the new checks that comes out as a failure expecting 3. A second input is the third test's pair of INFORMATION entries with an exact INFORMATION count. A correct indexer gives 2. An indexer that loses the level on the second batch gives 1, and that is now caught.

I considered folding the level cases into the first test alone. But that integration has only one entry carrying the word, so every level count there is 0 or 1. That cannot tell "level and above" apart from "exact level" for levels above the entry's own. The separate test with one entry per level, plus a duplicate warning, is what gives each filter a distinct expected number.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them. The second test still ends by purging its integration, and the third still ends with clearAndPurge, now after the two new counts. The file's header comment describes what the tests demand, so I extend it with one sentence on the level rule for the index path. The class comment already mentions searching by level and stays true.

One thing still has to be checked when the test first runs: the sixth argument of search must really be the exact flag. The file passes false there with a null level, and the searchCount comment shows the exact flag is a separate boolean. If the sixth argument turned out to be something else, only the two list searches with true would need adjusting. The count checks go through searchCount, whose argument order the file already establishes.

@@ -5,7 +5,9 @@
  * searches with text go to the index. The index only sees entries after
  * DataIntegrationLogIndexProcessorTask has run, so each test runs it before any text search.
  * Purging by age or by integration must update the rows, the level counts and the index together,
- * and must leave other integrations alone.
+ * and must leave other integrations alone. A level filter, exact or that level and above, must give
+ * the same answer on the index path as on the database path: on its own, together with a data set
+ * filter, for entries indexed past a batch end, and after a purge.
  */
 package blackboard.platform.dataintegration;
 
@@ -60,6 +62,17 @@
     e.setLogLevel(LogLevel.INFORMATION);
     e.setLogMessage(message);
     DataIntegrationLogManagerFactory.getInstance().saveDataIntegrationLog(e);
+  }
+
+  /**
+   * Counts the entries of one integration that match the text at a level. With text the count comes
+   * from the index. With exact true only that level counts; with exact false that level and those
+   * above it count, and a null level counts every level. No date or data set filter is applied.
+   */
+  private static long textCount(DataIntegrationLogManager logs, String text, Id diId, LogLevel level,
+                                boolean exact)
+  {
+    return logs.searchCount(text, diId, level, null, null, null, exact);
   }
 
   @Test
@@ -113,6 +126,11 @@
     List<DataIntegrationLogEntry> found = logs.search(word, di.getId(), null, null, null, false, null, null);
     assertEquals(1, found.size());
     assertTrue(found.get(0).getLogMessage().contains(word));
+    // A level filter holds on the index path too. The word is only on the info line, so an exact
+    // INFORMATION search finds it, WARNING and above does not, and DEBUG and above does.
+    assertEquals(1, logs.search(word, di.getId(), LogLevel.INFORMATION, null, null, true, null, null).size());
+    assertEquals(0, textCount(logs, word, di.getId(), LogLevel.WARNING, false));
+    assertEquals(1, textCount(logs, word, di.getId(), LogLevel.DEBUG, false));
 
     // entries older than the purge length go, and the counts follow; the index keeps the rest
     logs.cleanLogEntries(30);
@@ -159,6 +177,10 @@
     assertEquals(1, logs.searchCount(word, di.getId(), null, null, null, "a" + word, false));
     // A null data set applies no filter, so both entries count.
     assertEquals(2, logs.searchCount(word, di.getId(), null, null, null, null, false));
+    // A level filter is applied together with the data set filter, not instead of it. Both entries
+    // are information lines, so exact INFORMATION in data set "a" gives 1 and ERROR and above gives 0.
+    assertEquals(1, logs.searchCount(word, di.getId(), LogLevel.INFORMATION, null, null, "a" + word, true));
+    assertEquals(0, logs.searchCount(word, di.getId(), LogLevel.ERROR, null, null, "a" + word, false));
     logs.clearAndPurge(di.getId());
   }
 
@@ -193,6 +215,58 @@
     // as a set ignores result order.
     assertEquals(Set.of(now + 1, now + 2),
                  found.stream().map(e -> e.getLogDate().getTimeInMillis()).collect(Collectors.toSet()));
-    logs.clearAndPurge(di.getId());
+    // Entries indexed past the batch end keep their level as well as their date: both word entries
+    // are information lines.
+    assertEquals(2, textCount(logs, word, di.getId(), LogLevel.INFORMATION, true));
+    assertEquals(0, textCount(logs, word, di.getId(), LogLevel.WARNING, false));
+    logs.clearAndPurge(di.getId());
+  }
+
+  @Test
+  void textSearchKeepsToTheLevelGiven() throws Exception
+  {
+    TestPlatform.start();
+    String word = "zl" + System.nanoTime();
+    DataIntegration di = new DataIntegration();
+    di.setName("T6 level " + word);
+    di.setTypeHandle("t6-log");
+    DataIntegrationManagerFactory.getInstance().saveDataIntegration(di);
+    DataIntegrationLogManager logs = DataIntegrationLogManagerFactory.getInstance();
+    // One entry per level, each holding the word and starting with its level's name, plus a second
+    // warning dated 40 days ago, so that each level filter has its own answer.
+    entry(di.getId(), LogLevel.DEBUG, "debug " + word, 0);
+    entry(di.getId(), LogLevel.INFORMATION, "info " + word, 0);
+    entry(di.getId(), LogLevel.WARNING, "warning " + word, 0);
+    entry(di.getId(), LogLevel.WARNING, "warning old " + word, 40);
+    entry(di.getId(), LogLevel.ERROR, "error " + word, 0);
+    new DataIntegrationLogIndexProcessorTask().execute();
+
+    // With exact true, each level matches only its own entries.
+    assertEquals(1, textCount(logs, word, di.getId(), LogLevel.DEBUG, true));
+    assertEquals(1, textCount(logs, word, di.getId(), LogLevel.INFORMATION, true));
+    assertEquals(2, textCount(logs, word, di.getId(), LogLevel.WARNING, true));
+    assertEquals(1, textCount(logs, word, di.getId(), LogLevel.ERROR, true));
+    // With exact false, the level and those above it match, as on the database path; a null level
+    // matches all five.
+    assertEquals(1, textCount(logs, word, di.getId(), LogLevel.ERROR, false));
+    assertEquals(3, textCount(logs, word, di.getId(), LogLevel.WARNING, false));
+    assertEquals(4, textCount(logs, word, di.getId(), LogLevel.INFORMATION, false));
+    assertEquals(5, textCount(logs, word, di.getId(), LogLevel.DEBUG, false));
+    assertEquals(5, textCount(logs, word, di.getId(), null, false));
+    // The list agrees with the count: the exact error search returns the error entry alone.
+    List<DataIntegrationLogEntry> found = logs.search(word, di.getId(), LogLevel.ERROR, null, null, true, null, null);
+    assertEquals(1, found.size());
+    assertTrue(found.get(0).getLogMessage().startsWith("error "));
+    // Without text the database gives the same answer for WARNING and above.
+    assertEquals(3, logs.searchCount(null, di.getId(), LogLevel.WARNING, null, null, null, false));
+
+    // The age purge takes the old warning out of the index under its level as well.
+    logs.cleanLogEntries(30);
+    assertEquals(1, textCount(logs, word, di.getId(), LogLevel.WARNING, true));
+    assertEquals(2, textCount(logs, word, di.getId(), LogLevel.WARNING, false));
+    assertEquals(4, textCount(logs, word, di.getId(), null, false));
+
+    logs.clearAndPurge(di.getId());
+    assertEquals(0, textCount(logs, word, di.getId(), null, false));
   }
 }
